When a lesson finishes, the course catalog gives the screen no way to carry on to the next one. The catalog can choose a lesson to start with, but that search always begins at the top of the list, so it picks the lesson just watched again while that lesson still counts as unfinished. Otherwise the viewer has to tap a row. The screen should be able to ask the catalog to move its highlight to the next unfinished lesson after the current one and learn which it is, or learn that none follows. Opening a course and tapping rows must work as before.

The adapter keeps its selection in the selected flag of each lesson model, and today that flag moves in two ways. One is the opening choice, which looks for the first lesson with status 0 or 1. The other is a tap on a different row, which calls the listener, clears every selected and current-play flag and then marks the tapped row. Neither fits the moment when a video ends and the screen wants to continue down the list.

The opening choice looks closest, but its loop always starts at index 0. Take statuses [2, 0, 0] with index 1 selected and just watched. Unless something has already changed the status of that model, the loop stops at index 1 and the same lesson is picked again. Even if the status has moved to 2, a lesson the viewer skipped earlier would win over the one that follows. So the need is a search that knows where the viewer is.

I add a public method, moveToNextUnfinishedLesson, which starts one past getCurrentSelectedPosition. For [2, 0, 0] with index 1 selected it starts at 2, finds status 0 there, makes that the only selected row and returns 2. For [0, 2, 1] with index 0 selected it passes over the completed lesson at index 1 and also returns 2. Nothing depends on the status of the lesson just watched, which matters because I can't assume that status is refreshed before the screen asks.

I could give the opening choice a start parameter and reuse it whole, but it does more than search. It falls back to the first lesson when nothing is unfinished, which is sensible when a course opens and wrong at the end of one, where it would send the viewer back to the beginning. The catalog fragment also relies on getCurrentPlayVideoPosition and hands its result on, so its meaning should not shift. I therefore share only the loop, as a private findUnfinishedPosition taking a start index, and the opening choice calls it with 0. For statuses [2, 2, 1, 0] that still gives 2, and for an empty list it still gives -1.

The flag handling is the other part worth sharing. Moving on should leave the rows exactly as a tap does: one selected row and no row marked as playing, since otherwise the lesson that has ended would go on being shown as playing while the highlight sits elsewhere. The click handler has that reset written inline, so I move it into a private selectOnly and call it from both places. The order inside the tap stays as it is: the listener runs first, then the flags change, then notifyDataSetChanged runs.

The new method does not call onCourseCatalogItemClick. That callback reports a tap, and here the screen is the one asking, so it can act on the returned index directly. Calling back into it as well would risk starting the same lesson twice if the screen handles both. The header comment describes how selection moves, so it gains a sentence covering this third way and the fact that the listener is not told.

When nothing unfinished follows, the method returns -1 and touches no flag. With [0, 2, 2] and index 2 selected the start index is 3, the loop body never runs, and the last row keeps its highlight. I deliberately do not wrap round to the skipped lesson at index 0. The request is for what comes after the current lesson, and jumping backwards without being asked would surprise the viewer. A screen that wants to offer skipped lessons can decide that on seeing -1.

Other starting states come out reasonably. With no selected row getCurrentSelectedPosition gives -1, so the search begins at 0 and the first unfinished lesson is taken. A null list returns -1 before anything is read, matching how the opening choice guards its own work. A status other than 0, 1 or 2 is passed over, because the test is still strictly for 0 or 1, as in the present loop.

The feature only takes effect once the screen calls it when playback ends. That call belongs with the player handling, which I leave alone; no existing caller has to change, since the two methods the fragment already uses keep their signatures and results.

A test should pin down the returned index and the flags together. I would cover [2, 0, 0] from index 1, a completed lesson in between, the last row selected, and no selection at all, checking after each successful move that exactly one model is selected and none is marked as playing. For the -1 case it should check that a playing flag set beforehand survives. One check of the opening choice with [2, 2, 1, 0], and one of a tap, would guard the two paths that now go through the shared helpers. The refresh call probably needs an Android test environment, which still has to be checked.

@@ -5,6 +5,8 @@
  * overrides that with 正在播放. Selection is held in each model's selected flag:
  * getCurrentPlayVideoPosition sets it for a chosen lesson, and tapping a different row moves it
  * there, clears every current-play flag and tells DelegateCourseDetailListener the tapped index.
+ * moveToNextUnfinishedLesson moves it to the next status 0 or 1 lesson after the selected row and
+ * clears the same flags, but returns the index instead of telling the listener.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -98,14 +100,9 @@
                         // The listener runs before the flags are reset, so during the call the
                         // list still holds the previous selection.
                         mListener.onCourseCatalogItemClick(position);
-                        //重置所有课时的选中与播放状态
-                        for (int i = 0; i < getList().size(); i++) {
-                            getList().get(i).setSelected(false);
-                            getList().get(i).setCurrentPlay(false);
-                        }
-                        // After the reset this is the only selected row, and no row is marked as
-                        // currently playing.
-                        getList().get(position).setSelected(true);
+                        // After this call the tapped row is the only selected row, and no row is
+                        // marked as currently playing.
+                        selectOnly(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -141,17 +138,9 @@
         // With a null list, nothing is changed and -1 is returned.
         if (getList() != null) {
             //查找状态为正在学习/继续学习的视频课时
-            int videoPosition = -1;
-            for (int i = 0; i < getList().size(); i++) {
-                // Takes the first lesson with status 0 or 1. For statuses [2, 2, 1, 0] the result
-                // is index 2.
-                if (getList().get(i).getStatus() == 0 || getList().get(i).getStatus() == 1) {
-                    videoPosition = i;
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            // Takes the first lesson with status 0 or 1. For statuses [2, 2, 1, 0] the result is
+            // index 2.
+            int videoPosition = findUnfinishedPosition(0);
             //重置所有课时的选中状态
             for (int j = 0; j < getList().size(); j++) {
                 // Only the selected flags are cleared here; current-play flags are left as they
@@ -174,6 +163,25 @@
             // This refresh runs whether or not a lesson was selected.
             dataSetChange();
             return videoPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中当前课时之后的下一个未完成课时并返回其位置，如果没有则返回-1
+     */
+    public int moveToNextUnfinishedLesson() {
+        // With a null list, nothing is changed and -1 is returned.
+        if (getList() != null) {
+            // The search starts after the selected row, so the lesson just watched is not chosen
+            // again while its status is still 0 or 1. With no selected row it starts at index 0.
+            int nextPosition = findUnfinishedPosition(getCurrentSelectedPosition() + 1);
+            // Earlier lessons are not considered. If none follows, all flags stay as they are.
+            if (nextPosition != -1) {
+                selectOnly(nextPosition);
+                dataSetChange();
+            }
+            return nextPosition;
         }
         return -1;
     }
@@ -197,4 +205,27 @@
         }
         return -1;
     }
+
+    /**
+     * 从指定位置开始查找第一个状态为0或1的课时，如果没有则返回-1
+     */
+    private int findUnfinishedPosition(int start) {
+        for (int i = start; i < getList().size(); i++) {
+            if (getList().get(i).getStatus() == 0 || getList().get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重置所有课时的选中与播放状态，然后只选中指定课时
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setSelected(false);
+            getList().get(i).setCurrentPlay(false);
+        }
+        getList().get(position).setSelected(true);
+    }
 }
